The screen-size scaling breaks completely when the screen metrics are missing or broken. Every size is scaled by the width and dpi, and nothing checks them: a dpi of 0 turns every size into Infinity, a zero margin becomes NaN, and width and dpi both 0 make every size NaN. The same happens when a screen entity is built before the width and dpi have been stored, or when a device reports a negative or non-finite value. Treat an unusable width or dpi as the reference value instead. The layout then stays at its drawn scale in that dimension rather than collapsing, and valid screens scale exactly as they do today.

Everything this class produces comes from one formula: a reference size times the width ratio, divided by the dpi ratio. The width ratio is width over ScreenWidth_Normal (1920). The dpi ratio is dpi over Dpi_Normal (160). setSystemParameter works it out from the width and dpi it is given. Each of the fifteen getters works it out again from Constant.getWidth() and Constant.getDpi() at the moment it is called. None of these places checks the inputs before dividing.

The dpi is the dangerous one. A dpi of 0 gives a dpi ratio of 0, and then every value multiplied by the width ratio is divided by zero. Non-zero sizes become Infinity. LessonListNewContentMarginSize, which is 0, becomes 0 divided by 0, which is NaN. A comment in setSystemParameter already admits this. If the width is also 0, the width ratio is 0 too and every size is 0 over 0, so NaN everywhere. A negative dpi or width gives negative sizes. A NaN in either one spreads into every entry.

This is more than a theoretical problem, because the getters read Constant rather than their own arguments. The comment in getMainParameAdapter says so: calling it before Constant holds the width and dpi uses whatever Constant has at that point. That is probably the default 0 of an unset static field. The app calls setSystemParameter from StartActivity and the getters from many activities, fragments, adapters and CustomDialog. So any screen built on a path that skips StartActivity, or before it has stored the metrics, gets entities full of Infinity or NaN. Sizes like that go into text sizes, margins and layout widths, where they produce invisible or wildly oversized views rather than a clear failure.

What I want is simple. A width or dpi that cannot describe a real screen should count as the reference value, so its ratio is 1. That covers zero, negative values, NaN and infinities. The layout then keeps the sizes exactly as drawn for that dimension. That is the one scale the tables here are guaranteed to look right at, since they were drawn for it. A usable value must give exactly the ratio it gives today.

I handle the width and the dpi separately instead of falling back to factor 1 for the whole screen whenever either is bad. They are independent measurements. Suppose a device reports width 1280 but dpi 0. The width ratio of 0.6667 is still real information, and keeping it gives sizes that fit the narrower screen. Throwing it away would draw a 1920-wide layout on a 1280-wide screen. So the width gets its own check and its own fallback, and so does the dpi.

The check belongs in two small private methods, one for the width ratio and one for the dpi ratio. Each takes the raw value as a float and returns value over reference when the value is greater than 0 and not infinite. Otherwise it returns 1. The test "greater than 0" already rejects NaN, because every comparison with NaN is false, so only infinity needs an explicit Float.isInfinite test. setSystemParameter and all fifteen getters compute their two ratios through these methods. The formula then lives in one place, and no getter can be missed or drift from the others.

I considered the other shape the code suggests: pass every reference size through a single scaling function. That would change about a hundred and fifty lines that have nothing wrong with them. The fault is in the two ratio lines, not in the multiply-then-divide lines. With the ratios guaranteed finite and positive for any real screen, those lines are already correct. Leaving them alone also keeps the exact arithmetic order, value times width ratio and then divided by dpi ratio. So valid inputs give bit-for-bit the same floats they give now.

Here is that claim checked for valid input. For width 1280 and dpi 240, the width ratio today is the int 1280 promoted to float and divided by 1920f, which is 0.6667. The new method receives 1280 already converted to float and divides it by the same 1920f, which is the same value. The dpi ratio is 240f divided by 160, 1.5, in both versions. BookListFocusPadding_Normal still comes out as 24 times 0.6667 divided by 1.5, which is 10.67. DictateContentWordTvSize 100 still becomes 44.44. The 1920 at 160 call used in AppTest still gives factor 1.

The invalid cases look different. For width 1280 and dpi 0, today the focus padding is 24 times 0.6667 divided by 0, which is Infinity, and the grid content margin is NaN. After the change the dpi ratio is 1, so the focus padding is 16, the hint text 56 becomes 37.33, and the margin is 0. For width 0 and dpi 0, today every size is NaN. After the change both ratios are 1, so the title 90 stays 90 and the 440 pay code stays 440 by 440. A negative width such as -1280 now gives the reference sizes instead of negative ones.

One detail needs care. The getters pass Constant.getDpi() into a float parameter, where today it is divided by the int Dpi_Normal directly. setSystemParameter takes dpi as a float, so Constant probably stores it as a float, and then nothing changes. That still has to be checked. If the getter returned an int, today's division would truncate 240/160 to 1, and the new path would give 1.5 instead. The width side has no such question, because the divisor is already a float.

Some inputs stay outside this fix on purpose. A positive but absurdly tiny dpi, or a huge finite width, still produces a huge factor. Those are valid numbers, and picking a cut-off for them would be guesswork about screens. I only reject values that cannot be a screen measurement at all. Nothing else in the public surface changes. getInstance, setSystemParameter's signature, the fifteen getter names and the entity setters they call all stay as they are, so every caller compiles and, for real metrics, receives the same entity values.

Three comments become false and need rewording. The class header describes the formula and should say what happens to unusable metrics. The comment in setSystemParameter says a dpi of 0 makes every later division yield Infinity or NaN, which will no longer be true. The remark in getMainParameAdapter about using whatever values Constant has should say that zeros there now count as the reference. The field comments about the reference screen and about the zero margin staying 0 remain accurate.

The tests should pin both halves. setSystemParameter(1280, 240) must still store the same values it does now, for example a focus padding of about 10.67 and a round progress stroke of about 35.56. setSystemParameter(1280, 0) should store finite values equal to those from a dpi of 160, such as a focus padding of 16. setSystemParameter(0, 0) and a NaN dpi should store the unscaled reference values, 24 for the padding and 80 for the stroke. A getter called while Constant holds a width of 0 and a dpi of 0 should return an entity whose sizes equal the reference table, with no Infinity or NaN anywhere.

@@ -1,7 +1,10 @@
 /*
  * Scales a fixed table of layout sizes, drawn for a 1920-pixel-wide screen at 160 dpi, to the
  * screen the app runs on. Every size is computed as value * (width / 1920) / (dpi / 160), so one
- * factor is applied to every entry. setSystemParameter uses that factor on the width and dpi
+ * factor is applied to every entry. A width or dpi that is zero, negative, NaN or infinite is
+ * treated as the reference value, so its ratio is 1 and a missing metric leaves the sizes at
+ * their drawn scale in that dimension instead of turning them into Infinity or NaN.
+ * setSystemParameter uses that factor on the width and dpi
  * passed to it and pushes a few shared sizes (hint, focus padding, book margin, round progress
  * stroke) into Constant's static setters. Each get...ParameAdapter method instead reads width and
  * dpi from Constant on every call and fills a new entity object for one screen or widget.
@@ -322,6 +325,33 @@
     private float BookItemTopMargin = 30;
 
     /**
+     * Ratio of the given width to the reference width. A width that is zero, negative, NaN or
+     * infinite cannot describe a screen, so the reference ratio 1 is returned and the sizes keep
+     * their drawn width scale. NaN is rejected by the comparison itself.
+     */
+    private float widthRatio(float width){
+
+        if(width > 0 && !Float.isInfinite(width)){
+            return width/ScreenWidth_Normal;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Ratio of the given dpi to the reference dpi, with the same fallback to 1 for a dpi that is
+     * zero, negative, NaN or infinite, so no size is ever divided by zero.
+     */
+    private float dpiRatio(float dpi){
+
+        if(dpi > 0 && !Float.isInfinite(dpi)){
+            return dpi/Dpi_Normal;
+        }
+
+        return 1;
+    }
+
+    /**
      * Takes width and dpi as arguments rather than reading them from Constant, and writes eight
      * scaled values into Constant. Nothing is returned, and nothing in this method stores width or
      * dpi themselves, so the getters' factor depends on what Constant holds, not on this call.
@@ -329,12 +359,12 @@
     public void setSystemParameter(int width,float dpi){
 
         // dpi is a float, so this is float division even though Dpi_Normal is an int. For dpi 240
-        // this gives 1.5; a dpi of 0 gives 0, and every later division by it yields Infinity, or
-        // NaN when the numerator is also 0.
-        float dpinum = dpi/Dpi_Normal;
-        // The int width is promoted to float because ScreenWidth_Normal is a float, so no
-        // truncation happens: 1280 / 1920 = 0.6667.
-        float widthnum = width/ScreenWidth_Normal;
+        // this gives 1.5; a dpi of 0, a negative dpi or NaN gives the reference ratio 1 instead,
+        // so no division below yields Infinity or NaN.
+        float dpinum = dpiRatio(dpi);
+        // The int width is converted to float on the way into widthRatio, so no truncation
+        // happens: 1280 / 1920 = 0.6667. A width of 0 or less also gives ratio 1.
+        float widthnum = widthRatio(width);
 
         // Multiply first, then divide: for width 1280 and dpi 240, 24 * 0.6667 = 16, then 16 / 1.5
         // = 10.67. All eight setters here use this same order and factor.
@@ -364,9 +394,9 @@
 
         // Unlike setSystemParameter, the factor here comes from Constant's current width and dpi
         // at call time, so calling this before Constant holds them uses whatever values it has
-        // then.
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        // then; a width or dpi that is still 0 there counts as the reference value, ratio 1.
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         MainParameterAdapterEntity mainParameAdapterEntity = new MainParameterAdapterEntity();
         // Example at width 1280, dpi 160: factor 0.6667, so the tab text size 36 becomes 24 and
@@ -398,8 +428,8 @@
      * recomputed from Constant each call.
      */
     public BookItemParameterAdapterEntity getItemParameAdapter(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         BookItemParameterAdapterEntity itemParameAdapterEntity = new BookItemParameterAdapterEntity();
 
@@ -427,8 +457,8 @@
      * factor, so at factor 2 the 320 button width becomes 640 and its 36 text becomes 72.
      */
     public PersonalParameterAdapterEntity getPersonalParameAdapter(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         PersonalParameterAdapterEntity personalParameAdapterEntity = new PersonalParameterAdapterEntity();
 
@@ -453,8 +483,8 @@
      * Returns a new ShelfParameterAdapterEntity holding only the scaled button width and height.
      */
     public ShelfParameterAdapterEntity getShelfParameAdapter(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         ShelfParameterAdapterEntity shelfParameAdapterEntity = new ShelfParameterAdapterEntity();
 
@@ -470,8 +500,8 @@
      * size taken from literals below.
      */
     public LessonItemParameterAdapterEntity getLessonItemParameAdapter(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         LessonItemParameterAdapterEntity lessonItemParameterAdapterEntity = new LessonItemParameterAdapterEntity();
 
@@ -500,8 +530,8 @@
      * 1280, dpi 160.
      */
     public LessonGridItemParameterEntity getLessonGridItemParame(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         LessonGridItemParameterEntity lessonGridItemParameterEntity = new LessonGridItemParameterEntity();
         lessonGridItemParameterEntity.setContent_size(LessonListNewContentHeightSize * widthnum / dpinum);
@@ -521,8 +551,8 @@
      * Returns a new DeFineParameterAdapterEntity with the three scaled edge offsets.
      */
     public DeFineParameterAdapterEntity getDefineParameAdapter(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         DeFineParameterAdapterEntity deFineParameterAdapterEntity = new DeFineParameterAdapterEntity();
         deFineParameterAdapterEntity.setDefine_left_size(DefineLeftSize_Normal * widthnum / dpinum);
@@ -537,8 +567,8 @@
      * setter takes LessonListTvSize.
      */
     public LessonListParameterAdapterEntity getLessonListParameAdapter(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         LessonListParameterAdapterEntity lessonListParameterAdapterEntity = new LessonListParameterAdapterEntity();
         lessonListParameterAdapterEntity.setLessonlist_tv_height_size(LessonListTvHeightSize * widthnum / dpinum);
@@ -557,8 +587,8 @@
      * edges, the bottom area, the button text and item layout.
      */
     public WordListParameterAdapterEntity getWordListParameAdapter(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         WordListParameterAdapterEntity wordListParameterAdapterEntity = new WordListParameterAdapterEntity();
         wordListParameterAdapterEntity.setContent_left_size(WordListContentLeftSize * widthnum / dpinum);
@@ -586,8 +616,8 @@
      * bar, content area, buttons and menu.
      */
     public DictateParameterAdapterEntity getDictateParameAdapter(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         DictateParameterAdapterEntity dictateParameterAdapterEntity = new DictateParameterAdapterEntity();
         dictateParameterAdapterEntity.setPb_top_size(DictatePbTopSize * widthnum / dpinum);
@@ -634,8 +664,8 @@
      * group.
      */
     public LoginParameterAdapterEntity getLoginParameAdapter(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         LoginParameterAdapterEntity loginParameterAdapterEntity = new LoginParameterAdapterEntity();
         loginParameterAdapterEntity.setWx_tv_size(LoginWxTvSize * widthnum / dpinum);
@@ -656,8 +686,8 @@
      * 180.
      */
     public QrcodeParameterAdapterEntity getQrcodeParameAdapter(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         QrcodeParameterAdapterEntity qrcodeParameterAdapterEntity = new QrcodeParameterAdapterEntity();
         qrcodeParameterAdapterEntity.setTitle_tv_size(QrcodeTitleTvSize * widthnum / dpinum);
@@ -675,8 +705,8 @@
      * dpi 160.
      */
     public PayParameterAdapterEntity getPayParameAdapter(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         PayParameterAdapterEntity payParameterAdapterEntity = new PayParameterAdapterEntity();
         payParameterAdapterEntity.setTitle_tv_size(PayTitleTvSize * widthnum / dpinum);
@@ -693,8 +723,8 @@
      * Returns a new FinishParameterAdapterEntity with the five scaled text and button values.
      */
     public FinishParameterAdapterEntity getFinishParameAdapter(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         FinishParameterAdapterEntity finishParameterAdapterEntity = new FinishParameterAdapterEntity();
         finishParameterAdapterEntity.setTv_size(FinishTvSize * widthnum / dpinum);
@@ -712,8 +742,8 @@
      * dialog becomes 466.67 by 320 at factor 0.6667.
      */
     public DialogParameterAdapterEntity getDialogParameAdapter(){
-        float dpinum = Constant.getDpi()/Dpi_Normal;
-        float widthnum = Constant.getWidth()/ScreenWidth_Normal;
+        float dpinum = dpiRatio(Constant.getDpi());
+        float widthnum = widthRatio(Constant.getWidth());
 
         DialogParameterAdapterEntity dialogParameterAdapterEntity = new DialogParameterAdapterEntity();
         dialogParameterAdapterEntity.setTotal_width_size(DialogTotalWidthSize * widthnum / dpinum);
